The figure is always stretched to whatever bounds it is given, so on a wide or tall view it comes out squashed, and nothing can be done about it. Users of the drawable should be able to ask for the figure's proportions to be kept, either with all of it inside the bounds or covering them with the excess cut off, and to say where it sits along the axis that does not match. Both choices should be readable, changeable later with a redraw, and reject meaningless values. Anyone who asks for nothing must get exactly today's stretched result.

The distortion comes from draw. It divides the width of drawBounds by 1011.0F to get sx and the height by 1011.0F to get sy, then passes both to canvas.scale. The two numbers are independent, so they agree only when the bounds are square. The existing comment says so itself: non-square bounds stretch the figure.

This matters because the drawable is used as a background. One activity sets a new CustomDrawable on a radio button and another sets one on a relative layout, and views like those are probably rarely square. A background simply receives the view's bounds, so the owner of the view has no natural place to correct the proportions from outside. The correction belongs where the scale is chosen.

Two other behaviours are worth offering next to the stretch. One uses the smaller of the two scales on both axes, which keeps the whole square space inside the bounds and leaves some of them bare. The other uses the larger scale, which covers the bounds and lets the figure run over on one axis. These are the usual pair for fitting a picture into a frame, and both come from the sx and sy that draw already computes. I express the choice as a nested enum, ScaleMode, with STRETCH, FIT and CROP, because a pair of booleans would allow a combination that means nothing.

Once both axes share a scale, one of them no longer matches the bounds, and something has to decide where the figure goes. I use a bias from 0.0 to 1.0 per axis: 0.0 puts the figure against the left or top edge, 1.0 against the right or bottom, and 0.5 centres it. The platform's gravity flags would be an alternative, but applying them goes through integer rectangles, which rounds the figure's size and brings a slight distortion back. A float bias keeps the scale exact and needs no new import.

The same formula serves both modes. The offset is the bounds size minus the scaled grid size, multiplied by the bias. With FIT that difference is spare room and is zero or positive. With CROP it is zero or negative, so the figure starts before the edge and the bias says how much of the overhang is lost on that side. No separate branch for placement is needed.

Bounds of 2022 x 505 at the origin show the difference, and they are the example the comment already uses. Today sx is 2.0 and sy is about 0.4995, so the figure is roughly four times wider than it should be relative to its height, and the translation is 0, 0. With STRETCH the new lines give those same numbers. With FIT and a centred bias, both scales become about 0.4995, the figure is about 505 wide, and the horizontal offset is half of 1517, or 758.5, with a vertical offset of practically 0.

CROP on the same bounds takes 2.0 for both axes. The scaled space is then 2022 x 2022, so the vertical offset is half of 505 minus 2022, which is -758.5, and the horizontal offset is 0. With a vertical bias of 0.0 the top of the figure would sit on the top edge and all of the excess would fall below.

That overhang needs a clip. A drawable should stay inside its bounds, and I do not want to rely on the view or its parent clipping for it. So in CROP mode draw clips to drawBounds after canvas.save and before the translation, while the coordinates are still those of the bounds. The existing restore undoes the clip along with the transform. The other two modes get no clip, because in them the space never reaches past the bounds, and leaving the clip out keeps the default call sequence as it is.

I considered working out the placement in onBoundsChange and storing it. That method keeps the very Rect it is handed, and drawBounds is a public field, so its contents can change without any stored result being refreshed. Draw reads the Rect afresh on each call today, and the extra work is a comparison and a few multiplications. Keeping the calculation in draw avoids a stale state and allocates nothing.

The default has to stay exact, not just close. The STRETCH path therefore skips the offset formula altogether: it keeps the left and top of the bounds and the two separate scales. Running it through the general formula could add a tiny floating-point remainder for no benefit. The no-argument constructor keeps its signature and leaves the mode at STRETCH, so both activities get the drawing they get now.

For convenience there is a second constructor taking the mode, since the drawable is created inline in a setBackground call and a caller would otherwise need a local variable just to choose FIT. It runs the no-argument constructor first and then goes through setScaleMode, so validation lives in one place. The alignment can be set only through its setter, as centring is the sensible choice most of the time.

The setters change what the next draw produces, so they call invalidateSelf when the value really differs. Without that, a view already on screen would keep the old picture until something else redrew it. A null mode throws IllegalArgumentException, and so does a bias outside 0.0 to 1.0. The range test is written so that NaN fails it too, because NaN would otherwise travel into the translation. Both biases are checked before either is stored, so a rejected call leaves the drawable as it was.

The number 1011 now has more uses, so I give it a name, GRID_SIZE, and use it in draw and in both intrinsic size methods. It is an int, so the intrinsic methods return it directly, and draw casts it to float to avoid integer division. The intrinsic size is still 1011 on both axes in every mode, and since that is square, all three modes agree at that size with a scale of 1.0. The comments that describe stretching as the only behaviour have to change as well.

Tests should record the calls on a canvas or compare rendered pixels. I would pin the default on non-square bounds with a non-zero left and top, then FIT and CROP on one wide and one tall rectangle with biases of 0.0, 0.5 and 1.0. Further cases are that CROP paints nothing outside the bounds, that square bounds give the same result in all modes, that an unchanged value triggers no redraw, and that null, -0.1, 1.1 and NaN are refused without altering the getters.

@@ -1,8 +1,10 @@
 /*
- * Fills one fixed, self-crossing closed path with opaque white, stretched to whatever bounds the
- * drawable gets. The constructor builds the paint and the path once. onBoundsChange stores the
- * bounds Rect, and draw reads it on each call, translating and scaling the canvas so the path's
- * 1011 x 1011 space maps onto those bounds. Until the first bounds change, draw paints nothing.
+ * Fills one fixed, self-crossing closed path with opaque white, sized to whatever bounds the
+ * drawable gets. By default the figure is stretched to them; it can also keep its proportions,
+ * either whole inside the bounds or covering them with the overhang cut off. The constructor
+ * builds the paint and the path once. onBoundsChange stores the bounds Rect, and draw reads it on
+ * each call, translating and scaling the canvas so the path's 1011 x 1011 space lands where the
+ * scale mode and the alignment put it. Until the first bounds change, draw paints nothing.
  * The intrinsic size reports the same 1011 square, so drawing at that size uses a scale of 1.0.
  */
 package com.lanmelor;
@@ -14,13 +16,42 @@
 import android.graphics.drawable.ShapeDrawable;
 
 /**
- * Shape and colour are fixed at construction and only the bounds change afterwards, so every
- * instance draws the same figure.
+ * Shape and colour are fixed at construction, so every instance draws the same figure. The bounds,
+ * the scale mode and the alignment can change afterwards and decide only how that figure is sized,
+ * placed and cut off.
  */
 public class CustomDrawable
         extends ShapeDrawable
 {
     /**
+     * The ways of fitting the square path space into the bounds. They differ only when the bounds
+     * are not square.
+     */
+    public enum ScaleMode
+    {
+        /**
+         * Each axis scales on its own, so the space covers the bounds exactly and the figure
+         * loses its proportions.
+         */
+        STRETCH,
+        /**
+         * Both axes take the smaller scale, so the whole figure is visible and part of the bounds
+         * stays unpainted.
+         */
+        FIT,
+        /**
+         * Both axes take the larger scale, so the space covers the bounds and whatever reaches
+         * past them is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Side length of the square space the path is laid out in, and also the intrinsic size.
+     */
+    private static final int GRID_SIZE = 1011;
+
+    /**
      * Shared by every draw call and set up once in the constructor as an anti-aliased white fill.
      */
     public final Paint fillPaint = new Paint();
@@ -34,9 +65,23 @@
      * reads that object.
      */
     public Rect drawBounds;
+    /**
+     * Stays STRETCH unless a caller picks another mode. Never null.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the spare width left of the figure, from 0.0 to 1.0. When the figure is wider than
+     * the bounds, it is the share of the overhang cut off on the left instead.
+     */
+    private float horizontalBias = 0.5F;
+    /**
+     * The same share for the height, measured from the top.
+     */
+    private float verticalBias = 0.5F;
 
     /**
      * Only configures the paint and builds the path; nothing can be drawn until bounds arrive.
+     * The figure is stretched to them unless another scale mode is set.
      */
     public CustomDrawable()
     {
@@ -210,8 +255,20 @@
     }
 
     /**
-     * Maps the path onto the bounds by moving the origin to their top-left corner and then scaling
-     * each axis independently.
+     * Builds the same figure with the given scale mode, centred in the bounds.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public CustomDrawable(ScaleMode scaleMode)
+    {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
+     * Maps the path onto the bounds by moving the origin to the figure's top-left corner and then
+     * scaling. STRETCH starts at the corner of the bounds and scales each axis independently; the
+     * other modes use one scale for both axes and place the figure by the alignment.
      */
     public void draw(Canvas canvas)
     {
@@ -220,20 +277,39 @@
         if (this.drawBounds == null) {
             return;
         }
-        // The path is laid out on a 1011 x 1011 grid and scaled to the bounds
-        float sx = this.drawBounds.width() / 1011.0F;
-        // Each axis scales on its own, so non-square bounds stretch the figure. For example,
+        // The path is laid out on a GRID_SIZE square, so these two scales make it cover the bounds
+        // exactly.
+        float sx = this.drawBounds.width() / (float) GRID_SIZE;
+        // While each axis keeps its own scale, non-square bounds stretch the figure. For example,
         // bounds of 2022 x 505 give sx = 2.0 and sy of about 0.4995.
-        float sy = this.drawBounds.height() / 1011.0F;
-
-
-        // save and restore confine the translate and scale to this one path, so later drawing on
-        // the same canvas is unaffected.
+        float sy = this.drawBounds.height() / (float) GRID_SIZE;
+        float left = this.drawBounds.left;
+        float top = this.drawBounds.top;
+
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            // One scale for both axes keeps the proportions: the smaller one leaves spare room on
+            // one axis, the larger one makes the figure overhang on one axis.
+            float scale = this.scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            // The difference is positive for spare room and negative for overhang, so the same
+            // bias places the figure in both cases.
+            left += (this.drawBounds.width() - GRID_SIZE * scale) * this.horizontalBias;
+            top += (this.drawBounds.height() - GRID_SIZE * scale) * this.verticalBias;
+            sx = scale;
+            sy = scale;
+        }
+
+        // save and restore confine the clip, translate and scale to this one path, so later
+        // drawing on the same canvas is unaffected.
         canvas.save();
+
+        if (this.scaleMode == ScaleMode.CROP) {
+            // Clipping comes before the transform because drawBounds is in canvas coordinates.
+            canvas.clipRect(this.drawBounds);
+        }
 
         // Translating before scaling keeps the left and top offsets in pixels instead of
         // multiplying them by sx and sy.
-        canvas.translate(this.drawBounds.left, this.drawBounds.top);
+        canvas.translate(left, top);
         canvas.scale(sx, sy);
         canvas.drawPath(starPath, fillPaint);
         canvas.restore();
@@ -250,12 +326,79 @@
     }
 
     /**
+     * Chooses how the figure is fitted into the bounds, and asks for a redraw if that changes.
+     *
+     * @throws IllegalArgumentException if scaleMode is null
+     */
+    public void setScaleMode(ScaleMode scaleMode)
+    {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The mode used by the next draw call.
+     */
+    public ScaleMode getScaleMode()
+    {
+        return this.scaleMode;
+    }
+
+    /**
+     * Places the figure along the axis on which it does not match the bounds: 0.0 is the left or
+     * top edge, 0.5 the centre and 1.0 the right or bottom edge. STRETCH always matches both axes,
+     * so the alignment has no effect there.
+     *
+     * @throws IllegalArgumentException if either bias is outside 0.0 to 1.0
+     */
+    public void setAlignment(float horizontalBias, float verticalBias)
+    {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkBias(horizontalBias);
+        checkBias(verticalBias);
+        if (this.horizontalBias != horizontalBias || this.verticalBias != verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 0.0 for the left edge up to 1.0 for the right edge.
+     */
+    public float getHorizontalBias()
+    {
+        return this.horizontalBias;
+    }
+
+    /**
+     * 0.0 for the top edge up to 1.0 for the bottom edge.
+     */
+    public float getVerticalBias()
+    {
+        return this.verticalBias;
+    }
+
+    private static void checkBias(float bias)
+    {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(bias >= 0.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be from 0.0 to 1.0: " + bias);
+        }
+    }
+
+    /**
      * Equal to the 1011 grid size, so drawing at intrinsic size scales by exactly 1.0 on this
      * axis.
      */
     public int getIntrinsicHeight()
     {
-        return 1011;
+        return GRID_SIZE;
     }
 
     /**
@@ -263,7 +406,7 @@
      */
     public int getIntrinsicWidth()
     {
-        return 1011;
+        return GRID_SIZE;
     }
 
     /**
